The Presenter contract for the final-balance edit screen misleads anyone calling it. approval, getBidFileBuyById and getBondDetail label their first string differently from the presenter that receives it, and saveFinal packs nineteen parameters into three long lines with an unclear remark about projectId. Make the names and layout readable and truthful, so wrong or swapped strings are easier to spot. Behaviour, types and parameter order must not change.

The Presenter interface is what someone working on the edit screen reads before calling it, and nearly everything in it is a String, so the parameter names and the comments carry all the meaning. Several names are off. approval declares content and its comment speaks of "the content string", yet FinalBalanceDetailEditPresenter takes that argument as id. getBidFileBuyById declares projectId where the presenter has id, although the method name itself says ById. getBondDetail declares projectId where the presenter has relationId. The compiler accepts all of this, because Java ignores parameter names when matching an implementation to an interface.

saveFinal has the same weakness in its layout. Its nineteen parameters sit on three lines holding six, five and eight of them, so finding which argument is fourteenth means counting commas. The comment warns that a swapped pair compiles, but the layout makes such a swap hard to notice. The comment also says projectId "appears first", which can be read as first place, while first place is really userId and projectId is second.

I take the names the presenter already uses, id and relationId, and put each saveFinal parameter on its own line, keeping the existing alignment under the opening bracket. The comment then gives both project id positions exactly. The stronger cure would be a parameter object in place of the long list, but that changes the signature and forces the presenter and its callers to move with it, which is too much for a readability problem. I also leave names such as valueUserm and valueUserm1 alone, since I have no better source for their meaning, and a guess would only replace one misleading label with another.

As an example, a developer who reads approval(String content) may well write approval("agreed"), taking the argument for a remark. That compiles today and compiles afterwards too, but the signature then reads approval(String id) and the comment says the id string, so the mistake stands out. For saveFinal, looking up the fourteenth argument today means getting through the first two lines, which hold eleven, and then counting three into the third to reach valueUserm1. With one parameter per line it is simply the fourteenth line of the signature, and a call written the same way can be compared line by line.

Nothing changes at run time: types, order, return types and method names are all the same, so the presenter still overrides every method and existing calls compile as they are. A unit test has nothing new to pin down; a clean build is the useful check, along with reading the saveFinal list against the presenter's own signature to confirm that all nineteen remain in sequence. It still has to be checked that the screen really passes a record id to approval and getBidFileBuyById; the presenter's naming makes that probable.

@@ -69,27 +69,44 @@
 
     interface Presenter {
         /**
-         * Takes only the content string, without the attachment id list that the list screens pass
+         * Takes only the id string, without the attachment id list that the list screens pass
          * to approval.
          */
-        void approval(String content);
+        void approval(String id);
 
-        void getBidFileBuyById(String projectId);
+        void getBidFileBuyById(String id);
 
-        void getBondDetail(String projectId, String contractId);
+        void getBondDetail(String relationId, String contractId);
 
         void requestCostTypeData(String projectId);
 
         void getContractTypeByProjectId(String projectId,String contractNo);
 
         /**
-         * Nineteen positional parameters: seventeen strings, a List<AwardDetailBean> in tenth
-         * place and a List<String> of attachment ids in seventeenth. projectId appears first as
-         * projectId and again last as projectId1. With so many adjacent strings, a swapped pair
-         * compiles and only goes wrong at run time.
+         * Nineteen positional parameters, one per line in call order: seventeen strings, a
+         * List<AwardDetailBean> in tenth place and a List<String> of attachment ids in
+         * seventeenth. The project id is taken twice, as projectId in second place and as
+         * projectId1 in last place. With so many adjacent strings, a swapped pair compiles and
+         * only goes wrong at run time.
          */
-        void saveFinal(String userId, String projectId, String typeId, String valueUnit, String valueId, String voucherName,
-                       String voucherCode, String valueTotal, String valueRemark, List<AwardDetailBean> cols, String valueVoucherType,
-                       String values, String valueUserm, String valueUserm1, String content, String extra, List<String> adjunctIds, String dockId, String projectId1);
+        void saveFinal(String userId,
+                       String projectId,
+                       String typeId,
+                       String valueUnit,
+                       String valueId,
+                       String voucherName,
+                       String voucherCode,
+                       String valueTotal,
+                       String valueRemark,
+                       List<AwardDetailBean> cols,
+                       String valueVoucherType,
+                       String values,
+                       String valueUserm,
+                       String valueUserm1,
+                       String content,
+                       String extra,
+                       List<String> adjunctIds,
+                       String dockId,
+                       String projectId1);
     }
 }
